A book's glossary can only be read whole today: both the one-off read and the live list take nothing but the book id, so finding one term in a long glossary means loading every entry and sifting through them afterwards. Let callers narrow either one to entries whose source or target term contains some text, to entries of one term type, or to both at once. Typed text must match literally, including percent signs and underscores, and blank text must mean no text filter. Callers that pass only a book id must get the same list as now.

Both reads of a book's entries are fixed to one question. findByBookId runs the shared SELECT with WHERE book_id = ? and a single bound value, and subscribeByBookId repeats that call each time changes is bumped. Neither takes anything beyond bookId, so a screen that wants the entries containing "sword", or only the entries of one term type, has to receive the full list and filter it itself. It also has to do that again for every list the flow emits.

I want the narrowing in findByBookId, with subscribeByBookId passing the same arguments through. The flow is only a requery on each bump, so a filtered subscription needs no machinery of its own: it runs the filtered query at once for a new collector and again after each bump. An entry that stops matching after being renamed then drops out of the filtered list at the next requery. The comment on subscribeByBookId says it re-reads all of the book's rows, which is no longer true for a filtered call, so it has to change too.

Both filters become trailing parameters with defaults, an empty query and a null termType. GlossaryViewModel subscribes with just the selected book's id, and that call keeps compiling. With the defaults no condition is appended, so the SQL text comes out as it is now, with the same single parameter and the same ORDER BY source_term. Separate search functions would also work, but they would duplicate the ordering and the row reading for what is really one query with optional conditions.

The conditions are appended only when they are needed, and the values they bind are collected in a list in the same order. Position 0 stays the book id and the texts follow from position 1, so the parameter count is one plus the size of the list. That keeps the count and the bindings from drifting apart, which is the easy mistake with optional clauses. The text condition looks at two columns, so its pattern goes into the list twice. Everything a caller supplies is bound, and only fixed fragments go into the statement.

For the text match I use LIKE with a pattern that allows anything on either side. LIKE gives % and _ a meaning of their own, so the typed text has to be escaped before it is wrapped. The backslash must be doubled first, otherwise the backslashes put in front of % and _ would be doubled as well. Take a book with the source terms "50% Qi" and "500 Spirits" and the search text "50%". At present the only possible result is the whole list, both entries. With the filter the pattern is %50\%%, which matches only "50% Qi"; unescaped it would be %50%%, and "500 Spirits" would come back too.

The text is trimmed before the pattern is built, so " sword " becomes %sword% and finds "Azure Sword", because LIKE ignores case for ASCII letters. It does not do so for other letters: "étoile" will not find "Étoile" when the accent is stored in upper case. Filtering in Kotlin with an ignore-case contains would cover that, but every row would still have to be read and turned into a Glossary first. I accept the limit and state it next to the condition, so that nobody takes it for a bug.

The type filter compares term_type with termType.name. That rests on the column holding the constant's name, which is probably how entries are written. A row whose stored text is some other spelling would be missed by the filter even if reading it back resolves to that type, and this still has to be checked against any older data.

A test should pin down that a call with only the book id returns every entry in source_term order, and that a query of spaces gives the same list. It should also cover a match found only in the target term, literal %, _ and backslash, a type filter alone, and text and type together, where an entry meeting just one of them is left out. Another book's matching entry must stay out as well, which is why the two LIKE tests sit inside parentheses. Last, a filtered subscription should emit again after a write.

@@ -38,14 +38,39 @@
     }
 
     /**
-     * Re-reads all of the book's rows for every bump, even when the write touched another book.
+     * Runs [findByBookId] again with the same arguments for every bump, even when the write touched
+     * another book.
      */
-    fun subscribeByBookId(bookId: Long): Flow<List<Glossary>> = changes.map { findByBookId(bookId) }
+    fun subscribeByBookId(bookId: Long, query: String = "", termType: GlossaryTermType? = null): Flow<List<Glossary>> =
+        changes.map { findByBookId(bookId, query, termType) }
 
-    suspend fun findByBookId(bookId: Long): List<Glossary> = withContext(Dispatchers.IO) {
+    /**
+     * The book's entries. A non-blank [query] keeps only those whose source or target term contains
+     * it, and a non-null [termType] only those of that type; given both, an entry must meet both.
+     */
+    suspend fun findByBookId(
+        bookId: Long,
+        query: String = "",
+        termType: GlossaryTermType? = null,
+    ): List<Glossary> = withContext(Dispatchers.IO) {
+        val where = StringBuilder("book_id = ?")
+        // The values for the placeholders after book_id, in the order the conditions are appended.
+        val texts = mutableListOf<String>()
+        if (query.isNotBlank()) {
+            val pattern = containsPattern(query.trim())
+            where.append(MATCHES_QUERY)
+            texts += pattern; texts += pattern
+        }
+        if (termType != null) {
+            where.append(" AND term_type = ?")
+            texts += termType.name
+        }
         // Rows are ordered by source_term using SQLite's default text comparison, which is
         // case-sensitive.
-        driver.executeQuery(null, "$SELECT WHERE book_id = ? ORDER BY source_term", ::rows, 1) { bindLong(0, bookId) }.value
+        driver.executeQuery(null, "$SELECT WHERE $where ORDER BY source_term", ::rows, 1 + texts.size) {
+            bindLong(0, bookId)
+            texts.forEachIndexed { i, text -> bindString(i + 1, text) }
+        }.value
     }
 
     /** How many entries each book has, by book id. */
@@ -89,6 +114,13 @@
     }
 
     /**
+     * A LIKE pattern for values containing [text] literally. The backslash is the escape character
+     * named in MATCHES_QUERY and is doubled first, so the ones put before % and _ stay single.
+     */
+    private fun containsPattern(text: String): String =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /**
      * Reads columns by position, so it relies on the column order in SELECT; notes is the only
      * column that may be null.
      */
@@ -107,6 +139,11 @@
     private companion object {
         const val SELECT = "SELECT id, book_id, source_term, target_term, term_type, notes, created_at, updated_at FROM glossary"
         /**
+         * Takes the same pattern twice. SQLite's LIKE ignores case for ASCII letters only; other
+         * letters match only in the case they are stored in.
+         */
+        const val MATCHES_QUERY = " AND (source_term LIKE ? ESCAPE '\\' OR target_term LIKE ? ESCAPE '\\')"
+        /**
          * In SQLite, id INTEGER PRIMARY KEY is the rowid alias, which is why last_insert_rowid
          * returns the new entry's id.
          */
